The chat-room advertisement message loses its room type whenever it is written to and read back from a Parcel. The seven strings come back, but the room type always comes back as 0, even if the caller set it earlier. The advert view picks a different layout when the room type is 1, so an advert handed through a Parcel can be drawn in the wrong style. The room type should survive a Parcel round trip. The JSON body sent to and stored by the server must stay exactly as it is.

The class carries seven strings both ways. The JSON body built by encode and read by the byte[] constructor holds them, and so does the Parcel pair, writeToParcel and the protected Parcel constructor. The header comment states that roomtype is in neither form. The writeToParcel body ends after `ParcelUtils.writeToParcel(dest, extra)`, and the Parcel constructor ends after reading `extra`. So an instance rebuilt through CREATOR always has roomtype at the int default of 0, whatever the original held.

That matters because the room type drives presentation. The advert view casts the message content to this class and branches on `bean.getRoomtype() == 1` before choosing between its cover and title layouts. Message content in this IM library probably crosses a Parcel whenever it moves between the client and the messaging service, or is handed along inside a parcelled message. A value set with setRoomtype on one side of that hop is then silently reset.

Here is an example. I build an advert with ad_id "7", title "Hi", link_url "x" and setRoomtype(1), then parcel and unparcel it. Today the copy has ad_id "7", title "Hi", link_url "x" and getRoomtype() 0, so the view takes its non-1 branch. With the Parcel carrying the int, the copy reports 1 and takes the same branch as the original. A default instance carries 0 and reads back 0, exactly as now.

I want to leave the JSON alone. The header comment and the wire tag make clear that the encoded body is what the server sees and what the message store keeps. Adding a room type key there would change a format that other clients and saved history may depend on. Also, the room type here is local knowledge about where the message is being shown, not a property of the advert itself. So the byte[] constructor keeps its behaviour: a decoded message still holds 0 until someone calls setRoomtype. That is still true after the change, and I keep it stated in the comments.

The Parcel is different. It is a transient in-memory hand-off between two ends that run this same class, and it is not a saved format. I can therefore extend it. I append the int after the seven strings rather than slotting it in anywhere else. The existing comment already warns that swapping two reads silently swaps values. Putting the new value last keeps every string at its current position and makes the order rule easy to state: the seven strings as before, then the room type.

For the int itself I use the Parcel's own writeInt and readInt instead of a ParcelUtils helper. Parcel is already imported, these methods certainly exist on it, and a primitive int needs none of the null handling that the string helpers provide. The write goes right after the `extra` write in writeToParcel, and the read goes right after the `extra` read in the constructor. That also fills the stray blank line that currently sits before the closing brace.

Comments need to follow. The header says roomtype is in neither form and that each new or decoded instance holds 0. That stays correct for new and JSON-decoded instances, but it must now say that the Parcel carries roomtype after the seven strings. The Parcel constructor's javadoc lists the read order ending at `extra`, and it has to name roomtype as the final int. I also document the field and its getter, so that anyone calling getRoomtype knows the value is caller-set, absent from the JSON body, and preserved across a Parcel.

The edge cases are few. A Parcel written by this class is always read by this class through CREATOR, so both ends change together and no mismatch arises within one build. describeContents stays 0, since an int brings no file descriptors. Nothing about encode, the getters' code or the setters changes. Every line the advert view uses compiles and returns the same strings, and only getRoomtype now reports the set value after a Parcel hop instead of 0.

A test should write an instance with all seven strings and roomtype 1 into a Parcel, reset the data position, rebuild it via CREATOR.createFromParcel, and assert that every string matches and that getRoomtype() is 1. A second case should do the same with some strings left null, to show that the trailing int still lines up after null strings. A third should confirm that encode on an instance with roomtype 1 produces bytes whose decoded instance still reports 0, which pins down that the wire body is untouched.

I considered making roomtype part of the JSON so that decoded messages would know their room too. I rejected it for the format reasons above. The view's callers are also the ones who know which room they are in, so setting the value after decoding remains their job. The change stays confined to the in-memory hand-off where the value is currently being dropped.

@@ -2,8 +2,9 @@
  * Carries a chat-room advertisement made of seven strings: id, cover image, title, link, name,
  * type and a free extra value. encode builds the message body as UTF-8 JSON and the byte[]
  * constructor parses it. writeToParcel and the Parcel constructor carry the same seven strings in
- * one matching order. roomtype is in neither form, so each new or decoded instance holds 0 there
- * until setRoomtype is called.
+ * one matching order, followed by roomtype as an int. roomtype is not in the JSON body, so each new
+ * or JSON-decoded instance holds 0 there until setRoomtype is called, but a Parcel round trip keeps
+ * whatever value was set.
  */
 package com.dalravik.tingting.chatroom.message;
 
@@ -33,6 +34,10 @@
     private String ad_type;
     private String extra;
 
+    /**
+     * Set by the caller for the room the message is shown in. It is not part of the JSON body, so
+     * a decoded message holds 0 until setRoomtype is called, but it is carried through a Parcel.
+     */
     private int roomtype;
 
     public ChatroomAdvertisement() {
@@ -124,6 +129,10 @@
         return link_url;
     }
 
+    /**
+     * Returns the value last given to setRoomtype, or 0 if none was set. A copy rebuilt from a
+     * Parcel reports the same value as the instance that was written.
+     */
     public int getRoomtype() {
         return roomtype;
     }
@@ -166,7 +175,8 @@
 
     /**
      * Read order must match writeToParcel: ad_id, cover_url, title, link_url, ad_name, ad_type,
-     * extra. Swapping two lines would silently swap their values instead of failing.
+     * extra, then roomtype as an int. Swapping two lines would silently swap their values instead
+     * of failing.
      */
     protected ChatroomAdvertisement(Parcel in) {
         ad_id = ParcelUtils.readFromParcel(in);
@@ -176,7 +186,7 @@
         ad_name = ParcelUtils.readFromParcel(in);
         ad_type = ParcelUtils.readFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
-
+        roomtype = in.readInt();
     }
 
     @Override
@@ -188,6 +198,8 @@
         ParcelUtils.writeToParcel(dest, ad_name);
         ParcelUtils.writeToParcel(dest, ad_type);
         ParcelUtils.writeToParcel(dest, extra);
+        // Written last so the seven strings keep their positions.
+        dest.writeInt(roomtype);
     }
 
     /**
